The no-match search check in the team-member test depends on test order. Every test shares one repository singleton, and the file itself says data saved by earlier tests stays visible to later ones. Yet that test expects a search for "wang" to return nothing, while another test saves a contact whose pinyin is "wangwu". Whenever the contact test runs first, the empty-result check can fail for reasons unrelated to the team members. The no-match check should hold in any order, and the contact's own pinyin should be shown to be searchable in its own test.

The test class gets one `UserRepository` from `getInstance()`, and nothing clears what each test saves. The comment on the `repo` field says so: data saved by earlier tests stays visible to later ones. Each test signs in under a new user id, but the same field comment says this does not isolate the tests' data. Each test therefore has to avoid assumptions about what other tests have or have not saved.

Most checks already do this. They use ids no other test uses (11 and 12, 21, 31, 41, 51) and search text only their own data contains. One check does not. In the team-member test, `assertEquals(0, repo.searchUsers("wang").size())` is meant to show that a query with no match gives an empty list. The contact test saves user 21 with `"Py":"wangwu"` and the name 王五. Another check in this file finds the phone number 13800001111 by the search text "1380000", so searches accept partial text. A search for "wang" therefore probably finds user 21 once that contact is in the store.

JUnit 4 does not run test methods in source order. It uses a fixed order derived from the method names. Whether the contact test runs before the team-member test depends on that order, not on anything the tests control. Renaming or adding a test can change it.

Take the case where the contact test runs first. Today `searchUsers("wang")` probably returns a list holding user 21. Its size is 1, so the assertion expecting 0 fails, even though the team-member records and the search both behave correctly. If the team-member test runs first, the same call returns an empty list and passes. The result depends on order and says nothing about the code under test.

The fix is to give the no-match check text that no test's data contains. That covers every name, pinyin, remark, phone number and photo name in the file. I choose "xyz". It is not a substring of zhangsan, lisi, wangwu, laowang, 13800001111, 13900000001 or 13900000002, or of the pinyin the repository probably computes for 赵六 or 钱七. With it, `searchUsers("xyz")` gives an empty list in either order. The check still asserts a size of exactly 0, so it is no weaker. It only stops depending on what another test saved.

I also considered filtering the search results down to the test's own ids before comparing. That would loosen every search check in the file, because a stray extra result would no longer be noticed, so I reject it. Forcing a fixed method order would hide this dependency instead of removing it, and any later test could bring it back.

Replacing "wang" removes a pinyin query from the file, so I move that coverage to where the data lives. Nothing in the contact test currently shows that its `"Py"` value, or the pinyin of its name, can be searched. I add `searchUsers("wangwu")` there and expect exactly `[21]`. No other test saves anything matching "wangwu", so this check holds in any order. It also sharpens the contact round trip, since the existing checks only show the phone number and remark being searched. I keep it to the whole pinyin and do not test a prefix such as "wang". The file pins partial matching only for phone numbers and for a name's first character, and I do not want to assert more about pinyin matching than the other checks already show.

The field comment on `repo` needs to state the rule this depends on. Tests run in no written order, so each test saves under its own ids, and a search that expects no match must use text absent from every test's data. The comment in the team-member test also explains why the no-match query is not "wang", so nobody switches back to a plausible-looking name. No other behaviour or assertion changes. The id lookups, the phone lookups and the placeholder checks keep the values they assert today.

@@ -38,7 +38,10 @@
 
     /**
      * One shared singleton serves every test, so the data saved by earlier tests stays visible to
-     * later ones.
+     * later ones. JUnit does not run the tests in the order they are written here, so no test may
+     * rely on what another has or has not saved: each test saves users under ids of its own, and a
+     * search that expects no match uses text that no test's names, pinyin, remarks or numbers
+     * contain.
      */
     private final UserRepository repo = UserRepository.getInstance();
 
@@ -111,10 +114,12 @@
         assertTrue(done[0]);
 
         // Searching matches a name by its first character, or a record's pinyin. A query with no
-        // match gives an empty list, and an empty query gives null.
+        // match gives an empty list, and an empty query gives null. The query with no match has
+        // to miss every test's data, not only this test's: "wang" would find the contact saved
+        // with the pinyin "wangwu" whenever that test happens to run first.
         assertEquals(Arrays.asList(11L), ids(repo.searchUsers("张")));
         assertEquals(Arrays.asList(12L), ids(repo.searchUsers("lisi")));
-        assertEquals(0, repo.searchUsers("wang").size());
+        assertEquals(0, repo.searchUsers("xyz").size());
         assertNull(repo.searchUsers(""));
 
         OnlineUserManager.clearCaches();
@@ -163,6 +168,9 @@
 
         assertEquals(21, repo.getUserByPhone("13800001111").id);
         assertEquals(Arrays.asList(21L), ids(repo.searchUsers("1380000")));
+        // The contact's pinyin is searchable as well. It is checked here, by the test that saves
+        // it, so no other test has to count on it staying out of its results.
+        assertEquals(Arrays.asList(21L), ids(repo.searchUsers("wangwu")));
         // The remark 老王 is found by the search text "laowang".
         assertEquals(Arrays.asList(21L), ids(repo.searchUsers("laowang")));
         // a phone lookup matches a whole number only
